The no-schedule overtime appeal cannot record overtime that runs past midnight. If someone works from 20:00 to 02:00 and picks those times, the end is treated as earlier than the start on the same day. The span is rejected as too short. The same thing happens when a later start is picked after an end: the end is cleared. Only whole-day-internal spans can be submitted today, which is wrong for night overtime.

An end earlier than the start should count as the following day. It should be marked as such on screen, checked against the minimum overtime, shown with the right duration, and sent with the next day's date.

Today the screen keeps the picked times only in the item views. `onEndTimePicked` builds the end as `hour + ":" + minute`. It asks `DateUtils.getMinutesBetween(startTime, endTime, "HH:mm")` whether the span reaches the minimum read from `AppConfig.enterpriseArgs`. Only then does it show the end and the `DateUtils.getHoursBetween` result. On confirm, both times are glued to the same appeal date: `date+" "+startTime` and `date+" "+endTime`. Nothing anywhere allows the end to fall on another calendar day.

Take start 20:00 and end 02:00 with a minimum of 60. Both strings are parsed with the bare "HH:mm" pattern, so the end is probably read as eighteen hours before the start. The minute difference is then negative, about -1080, which is below any minimum of zero or more. The user gets the "加班时间时长必须系统设置的时长(60分)" toast and cannot continue. Even with no minimum configured, a negative span fails the `>= 0` check.

The start picker has the same blind spot. With an end of 18:30 already chosen, picking a start of 19:00 produces a negative span, so the end and duration are cleared. Night overtime is normal in shops, and this screen is for overtime on a day with no shift, so it is a real gap in the screen's own job.

I want to give the end a day of its own. An end strictly earlier than the start means the next day. I keep equal times as today: a same-day, zero-length span, which still passes when the minimum is 0. Turning equal times into a 24-hour span would quietly change what a 0-minute pick means.

For that I need the times as data rather than view text, because the end view will now read "次日 02:00" for an overnight end. So the activity gets `startTime` and `endTime` fields in "HH:mm", initialised to empty strings, plus an `endDate` field. `endDate` holds the calendar day the accepted end belongs to: either `date` itself or the day after. The confirm action reads these fields instead of `getContent()`. Its blank checks keep the same order and toasts, and it sends `endDate+" "+endTime`.

For a same-day pick, `endDate` is `date`, so the submitted strings stay exactly as they are now. The server still receives a date, a space and a time. Only for an overnight span does the date part move forward by one day, which is what the data means.

Working out the next day means parsing the appeal date. The date reaches this screen as an extra string and is shown verbatim in `appealDateView`. It is probably in the "yyyy-MM-dd" form, but that still has to be checked against the screens that start this activity. I parse it with a non-lenient `SimpleDateFormat`, add one day with `Calendar`, and format it back, so month and year ends such as 2024-12-31 becoming 2025-01-01 come out right.

If parsing fails, I do not guess. The pick is refused with a toast saying the end cannot be earlier than the start. That is effectively what happens today, so an unexpected date format degrades to the old behaviour instead of sending a malformed date.

For the minimum check on an overnight span I avoid feeding the bare "HH:mm" strings to `DateUtils`, since that is exactly what yields the negative value. I convert both times to minutes of the day by splitting on the colon; the picker lists hold values like "05", which `Integer.parseInt` reads fine. The span is then end plus 1440 minus start.

For the displayed duration I still use `DateUtils.getHoursBetween`, the helper that fills `timeLongView` today, but with full date-time strings and the "yyyy-MM-dd HH:mm" pattern. That keeps the duration text in the same format for both kinds of span. Same-day spans keep calling both helpers with "HH:mm" exactly as now, so their results cannot drift.

The two pick handlers now share nearly everything. One method takes a candidate end, decides same day or next day, checks the minimum, stores and shows the end and duration on success, and toasts and returns false otherwise. The minimum lookup moves into one helper with the same `containsKey` and `Integer.parseInt` logic and the same default of 0.

The callers keep their differences. The end picker needs a start first and leaves the previous end untouched on failure. The start picker stores and shows the start, re-applies the stored end against it, and clears end, end date and duration on failure. The package-private `onStartTimePicked` and `onEndTimePicked` keep their signatures, since the picked-listener classes call them with the hour and minute strings.

With the new lines, start 20:00 and end 02:00 with a minimum of 60 give 120 + 1440 − 1200 = 360 minutes. The end shows "次日 02:00", the duration comes from the date-time pair, and for a date of 2024-03-31 the appeal is sent with "2024-03-31 20:00" and "2024-04-01 02:00".

With end 18:30 kept and a new start of 19:00, the span becomes 1110 + 1440 − 1140 = 1410 minutes, so the end is kept as next day instead of being cleared. The example in the start handler's comment still holds: minimum 60, end 18:30, new start 18:00 gives 30 on the same day, so the end is cleared. I extend that comment with the overnight case and adjust the class header, which still describes the duration as coming purely from `DateUtils.getHoursBetween`.

Tests should pin down four things. An end earlier than the start becomes next day with the following date in the submission, including across a month end. Equal times remain same-day with a zero span. A start pick that turns a same-day end into an overnight one keeps the end. An unparsable appeal date refuses overnight ends without clearing a previously accepted end in the end picker.

@@ -2,7 +2,9 @@
  * Builds and sends an overtime appeal for a day with no scheduled shift. The user picks a store
  * through PatchingStoresActivity, then start and end hour-minute values from prebuilt hour and
  * minute lists. Each pick is checked against the minimum overtime set in AppConfig.enterpriseArgs,
- * and the duration is shown through DateUtils.getHoursBetween. The confirm action submits a new
+ * and the duration is shown through DateUtils.getHoursBetween. An end earlier than the start is
+ * taken as the next day, so the overtime may run past midnight; such an end is marked on screen and
+ * sent with the following date. The confirm action submits a new
  * appeal, or resubmits when an application id came in the extras. The presenter's callbacks close
  * the screen on success or show the error.
  */
@@ -29,14 +31,21 @@
 import com.zalterix.cloud.widget.ItemInfoView;
 import com.zalterix.cloud.widget.TitleBar;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 //无班次加班申请
 public class NoScheduleOverTimeActivtiy extends BaseActivity implements KqErrorSubmitMessageLoadingView{
     public static final String EXTRA_DATE = "extras.date";
     public static final String EXTRA_APPID = "extras.appid";
 
+    private static final int MINUTES_PER_DAY = 24 * 60;
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    private static final String DATE_TIME_PATTERN = DATE_PATTERN + " HH:mm";
+
     private ItemInfoView appealDateView; //申诉日期
     private ItemInfoView patchingStoreView; //补加班门店
     ItemInfoView startTimeView, endTimeView, timeLongView;
@@ -54,6 +63,13 @@
      * resubmitting.
      */
     private long appId = 0;
+
+    /**
+     * Picked start and end as HH:mm; empty until chosen. endDate is the day the accepted end
+     * belongs to: the appeal date, or the day after it when the overtime runs past midnight.
+     */
+    private String startTime = "", endTime = "";
+    private String endDate;
 
     @Override
     protected int getLayoutId() {
@@ -98,8 +114,6 @@
         titleBar.addAction(new TitleBar.TitleBarAction("确定") {
             @Override
             public void performAction(View view) {
-                String startTime = startTimeView.getContent();
-                String endTime = endTimeView.getContent();
                 String reason = reasonEditText.getText().toString().trim();
 
                 // Checks run in the order store, start, end; the reason may be empty.
@@ -111,14 +125,15 @@
                     Toast.makeText(NoScheduleOverTimeActivtiy.this, "请选择结束时间" , Toast.LENGTH_SHORT).show();
                 } else {
                     showLoading("正在申请...");
-                    // Start and end are sent as the appeal date followed by a space and the picked
-                    // time, for example the date plus " 18:30".
+                    // Start and end are sent as a date followed by a space and the picked time,
+                    // for example the date plus " 18:30". The start always uses the appeal date;
+                    // the end uses the next day when the overtime runs past midnight.
                     if(appId > 0){
                         overtimePresenter.resubmitErrorApply(UserStore.getCurrentUser().getUseruid(), store.getStoreuid(), appId,
-                                3, 6 , date, reason,"", date+" "+startTime, date+" "+endTime,"","");
+                                3, 6 , date, reason,"", date+" "+startTime, endDate+" "+endTime,"","");
                     }else{
                         overtimePresenter.submitErrorApply(UserStore.getCurrentUser().getUseruid(), store.getStoreuid(),
-                                3, 6 , date, reason,"", date+" "+startTime, date+" "+endTime,"","");
+                                3, 6 , date, reason,"", date+" "+startTime, endDate+" "+endTime,"","");
                     }
                 }
             }
@@ -132,24 +147,16 @@
      * The start is stored first. If an end is already chosen, the pair is checked again, and a
      * span that is now too short clears the end and duration so a new end must be picked. Example:
      * a minimum of 60, an end of 18:30 and a new start of 18:00 give 30, so the end is cleared.
+     * A new start later than the end makes the end fall on the next day: an end of 18:30 and a new
+     * start of 19:00 give 1410 minutes, so the end is kept as next day.
      */
     void onStartTimePicked(String hour, String minute) {
-        startTimeView.setContent(hour + ":" + minute);
-        String endTime = endTimeView.getContent();
-        String startTime = hour + ":" + minute;
+        startTime = hour + ":" + minute;
+        startTimeView.setContent(startTime);
         if (!StringUtils2.isBlank(endTime)) {
-            int minMinutes;
-            if (AppConfig.enterpriseArgs.containsKey("VALID_MUST_TIME_FOR_OVERTIME_APPLY")) {
-                minMinutes = Integer.parseInt(AppConfig.enterpriseArgs.get("VALID_MUST_TIME_FOR_OVERTIME_APPLY").toString());
-            } else {
-                minMinutes = 0;
-            }
-            // With the setting absent, the minimum is 0.
-            if (DateUtils.getMinutesBetween(startTime, endTime, "HH:mm") >= minMinutes) {
-                endTimeView.setContent(endTime);
-                timeLongView.setContent(DateUtils.getHoursBetween(startTime, endTime, "HH:mm"));
-            } else {
-                Toast.makeText(this, "加班时间时长必须系统设置的时长(" + minMinutes + "分)", Toast.LENGTH_SHORT).show();
+            if (!applyEndTime(endTime)) {
+                endTime = "";
+                endDate = null;
                 endTimeView.setContent("");
                 timeLongView.setContent("");
             }
@@ -161,23 +168,77 @@
      * leaves the previous end and duration in place.
      */
     void onEndTimePicked(String hour, String minute) {
-        String startTime = startTimeView.getContent();
-        String endTime = hour + ":" + minute;
         if (StringUtils2.isBlank(startTime)) {
             Toast.makeText(this, "请选择开始时间", Toast.LENGTH_SHORT).show();
         } else {
-            int minMinutes;
-            if (AppConfig.enterpriseArgs.containsKey("VALID_MUST_TIME_FOR_OVERTIME_APPLY")) {
-                minMinutes = Integer.parseInt(AppConfig.enterpriseArgs.get("VALID_MUST_TIME_FOR_OVERTIME_APPLY").toString());
-            } else {
-                minMinutes = 0;
-            }
-            if (DateUtils.getMinutesBetween(startTime, endTime, "HH:mm") >= minMinutes) {
-                endTimeView.setContent(endTime);
-                timeLongView.setContent(DateUtils.getHoursBetween(startTime, endTime, "HH:mm"));
-            } else {
-                Toast.makeText(this, "加班时间时长必须系统设置的时长(" + minMinutes + "分)", Toast.LENGTH_SHORT).show();
-            }
+            applyEndTime(hour + ":" + minute);
+        }
+    }
+
+    /**
+     * Checks a candidate end against the stored start. An end earlier than the start falls on the
+     * day after the appeal date; equal times stay on the same day. When the span reaches the
+     * minimum, the end, its date and the duration are stored and shown and true is returned;
+     * otherwise a toast is shown, nothing is changed and false is returned.
+     */
+    private boolean applyEndTime(String newEndTime) {
+        int minMinutes = getMinOvertimeMinutes();
+        if (toMinutes(newEndTime) < toMinutes(startTime)) {
+            String nextDate = getNextDate();
+            if (nextDate == null) {
+                Toast.makeText(this, "结束时间不能早于开始时间", Toast.LENGTH_SHORT).show();
+                return false;
+            }
+            if (toMinutes(newEndTime) + MINUTES_PER_DAY - toMinutes(startTime) >= minMinutes) {
+                endTime = newEndTime;
+                endDate = nextDate;
+                endTimeView.setContent("次日 " + newEndTime);
+                timeLongView.setContent(DateUtils.getHoursBetween(date + " " + startTime, nextDate + " " + newEndTime, DATE_TIME_PATTERN));
+                return true;
+            }
+        } else if (DateUtils.getMinutesBetween(startTime, newEndTime, "HH:mm") >= minMinutes) {
+            endTime = newEndTime;
+            endDate = date;
+            endTimeView.setContent(newEndTime);
+            timeLongView.setContent(DateUtils.getHoursBetween(startTime, newEndTime, "HH:mm"));
+            return true;
+        }
+        Toast.makeText(this, "加班时间时长必须系统设置的时长(" + minMinutes + "分)", Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
+    /**
+     * Minimum overtime in minutes from the enterprise settings. With the setting absent, the
+     * minimum is 0.
+     */
+    private int getMinOvertimeMinutes() {
+        if (AppConfig.enterpriseArgs.containsKey("VALID_MUST_TIME_FOR_OVERTIME_APPLY")) {
+            return Integer.parseInt(AppConfig.enterpriseArgs.get("VALID_MUST_TIME_FOR_OVERTIME_APPLY").toString());
+        }
+        return 0;
+    }
+
+    /**
+     * Minutes since midnight of an HH:mm value such as "05:30".
+     */
+    private static int toMinutes(String time) {
+        String[] parts = time.split(":");
+        return Integer.parseInt(parts[0]) * 60 + Integer.parseInt(parts[1]);
+    }
+
+    /**
+     * The day after the appeal date in the same form, or null when the appeal date cannot be read.
+     */
+    private String getNextDate() {
+        try {
+            SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.CHINA);
+            format.setLenient(false);
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(format.parse(date));
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+            return format.format(calendar.getTime());
+        } catch (Exception e) {
+            return null;
         }
     }
 
